The catalogue service test covers only the case where an earlier run left a stored row behind. Nothing checks a first run on an empty database, where the service must set up storage itself and store exactly the catalogue entries. That is the case every fresh install hits. It should be covered without copying the launch-and-wait steps into a second test.

The only test seeds the database first. It calls new SettingDatabase(app).ensureTable(), inserts row 9 for com.example.old, and then launches the splash. It takes the started intent, builds and creates the SettingService by hand, and waits up to 20000 for isStoppedBySelf. Because the table always exists before the service runs, the suite never shows that the service can store the catalogue on a database that has never been touched. The assertions also mix in the seeded row: rows are "9|com.example.old" followed by 1, 2 and 1, and the summary ids start with "9". So the plain catalogue result is never pinned down on its own.

I want a second test for the clean first run. The launch sequence is several lines long and carries comments explaining why Robolectric needs the manual buildService step. Copying it would mean two places to keep in step. I am moving it into a private helper that launches the app, asserts the started component is SettingService, creates the service, runs until it stops itself, and returns it. The existing test calls the helper in place of those lines. Its assertions stay as they are, including the check on the started component's class name, which now sits inside the helper. I am not adding a setup flag to the existing test, because two named tests show the two situations more clearly.

For the new test, the expected values follow from the existing assertions. With the seed, the rows after row 9 are "1|com.example.photoeditor", "2|com.example.collage", "1|com.example.photoeditor". Without the seed, those three rows should be the whole table. The reversed all-apps list gives "2", "1" in both cases, because it comes from the catalogue response and not from the table. I leave the summary list out of the new test. In the seeded case it reads "9", "2", "1", and what it should hold without the seed is not something I can derive from the existing assertions with confidence. Since ensureTable is not called here, the test also relies on the service creating its own table, which it probably does through SettingDatabase. If it does not, the raw query in settingRows fails and the test exposes that.

The static lists are already reset in setUp, so the new test starts from empty AppRegistry lists. Robolectric gives each test its own application files, so the database the first test seeds should not leak into the second. That is the same assumption the seeded test already makes about its own starting state.

As an example, in the seeded test the rows read 9, 1, 2, 1 and the ids read 2, 1, 1, 2, 9, 2, 1, both unchanged. In the new test the rows should read exactly 1, 2, 1 and the all-apps ids exactly 2, 1. The new test also checks that the catalogue path was requested.

@@ -62,15 +62,7 @@
                 new Object[] {"9", "Old App", "com.example.old", "", "", ""});
         db.close();
 
-        AppRun.launchApp();
-        // Robolectric records services started by the splash but does not run them, so the intent
-        // is taken here and the service is built and created by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SettingService.class.getName(), started.getComponent().getClassName());
-        SettingService service = Robolectric.buildService(SettingService.class, started).create().get();
-        // Waits, with a limit of 20000, until the service has called stopSelf, so that every check
-        // below sees the finished work.
-        AppRun.runUntil(() -> shadowOf(service).isStoppedBySelf(), 20000);
+        SettingService service = launchAndRunCatalogueService(app);
 
         assertTrue(server.requests().contains(StandInServer.CATALOG_PATH));
         // The service keeps its request in jsonObjectRequest; the body bytes are decoded as UTF-8
@@ -93,6 +85,35 @@
         assertEquals(server.baseUrl() + "Apps/photoeditor/banner.png", AppRegistry.bannerAppList.get(0).promoBanner);
     }
 
+    @Test
+    public void firstRunWithoutStoredRowsKeepsOnlyTheCatalogueRows() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is seeded and ensureTable is not called: the service has to set up the table itself.
+        launchAndRunCatalogueService(app);
+
+        assertTrue(server.requests().contains(StandInServer.CATALOG_PATH));
+        assertEquals(Arrays.asList("1|com.example.photoeditor", "2|com.example.collage",
+                "1|com.example.photoeditor"), settingRows(app));
+        List<String> ids = new ArrayList<>();
+        AppRegistry.allAppList.forEach(a -> ids.add(a.id));
+        // all apps reversed, as in the seeded case
+        assertEquals(Arrays.asList("2", "1"), ids);
+    }
+
+    /** Launches the splash, checks it started SettingService, then creates and runs that service. */
+    private static SettingService launchAndRunCatalogueService(Application app) throws Exception {
+        AppRun.launchApp();
+        // Robolectric records services started by the splash but does not run them, so the intent
+        // is taken here and the service is built and created by hand.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(SettingService.class.getName(), started.getComponent().getClassName());
+        SettingService service = Robolectric.buildService(SettingService.class, started).create().get();
+        // Waits, with a limit of 20000, until the service has called stopSelf, so that every check
+        // made by the caller sees the finished work.
+        AppRun.runUntil(() -> shadowOf(service).isStoppedBySelf(), 20000);
+        return service;
+    }
+
     private static List<String> settingRows(Application app) {
         List<String> rows = new ArrayList<>();
         SQLiteDatabase db = app.openOrCreateDatabase(SettingDatabase.databaseName, 0, null);
